A login result cannot say whether the real-name status was ever reported. The status is a plain int, so a status that never arrived and a status that really is 0 both read as 0. The real-name check after login depends on this status, so it needs a way to tell "absent" from "0". Existing reads must keep returning 0 when the status is absent.

Today `real_name_status` is declared as a primitive `int`, alongside timestamp, login_real_name_cfg, eliminate and age. The class comment already admits the consequence: a value that was never set reads as 0, and a genuine 0 cannot be told apart from an absent one. For most of those fields that ambiguity is tolerable. For the real-name status it is not. The program probably decides real-name handling on it: one login path copies it into `SdkController.identifyStatus`, and the register path tests `getReal_name_status() != 1` together with `getLogin_real_name_cfg() != 0`. When the server omits the field, a caller has no way to notice.

I want to keep the field's information without breaking any reader, so I box it. The field becomes an `Integer` that stays null until something stores a value. `getReal_name_status()` keeps its `int` return type and maps null to 0, so every existing caller compiles and gets exactly what it gets today. A new `hasReal_name_status()` reports whether a value is present. An alternative the code suggests is a separate boolean set inside the setter. That only works if the bean is always filled through setters. If the response is mapped onto fields reflectively, as JSON binders commonly do, the flag would stay false even when the value arrived. A boxed field is correct either way: an absent key leaves it null, and any present value, 0 included, makes it non-null. I still have to check how the response parser fills this bean, but the boxed form does not depend on the answer. The setter keeps its `int` parameter and simply autoboxes, so the set side does not change.

Two more things need care. `toString` concatenates the field directly. With a boxed field, an unset status would print as "null" where it prints "0" today, and nobody asked for that text to change. So `toString` goes through the getter instead. The field comment also lists real_name_status among the int primitives, which becomes false, so I rewrite it to describe the boxed field and point at the presence check.

Some examples. On a freshly built bean today, `getReal_name_status()` gives 0 and `toString` shows "real_name_status = 0". After the change the getter still gives 0 and the text is unchanged, but `hasReal_name_status()` gives false. After `setReal_name_status(0)`, both old and new getters give 0, while `hasReal_name_status()` now gives true. After `setReal_name_status(1)`, the getter gives 1 and the presence check gives true. The register path's condition therefore evaluates exactly as before.

A test should cover four points. A new bean reads 0 and reports absent. An explicit 0 reads 0 and reports present. A 1 round-trips. And `toString` still renders "real_name_status = 0" for an unset bean. If the parser does populate fields reflectively, a further test should feed it a response without the key and confirm the bean reports the status as absent.

@@ -11,11 +11,12 @@
 	private String password;
 	private String phone;
 	/**
-	 * real_name_status, timestamp, login_real_name_cfg, eliminate and age are int primitives, so a
-	 * value that was never set reads as 0 rather than null, and a real 0 cannot be told apart from
-	 * an absent one.
+	 * timestamp, login_real_name_cfg, eliminate and age are int primitives, so a value that was
+	 * never set reads as 0 rather than null, and a real 0 cannot be told apart from an absent one.
+	 * real_name_status is boxed so that an absent status stays null; its getter still reads 0 for
+	 * it, and hasReal_name_status reports whether a value was ever stored.
 	 */
-	private int real_name_status;
+	private Integer real_name_status;
 	private String sign;
 	private int timestamp;
 	
@@ -39,7 +40,7 @@
 				" ,user_id = " + user_id +
 				" ,password = " + password +
 				" ,phone = " + phone +
-				" ,real_name_status = " + real_name_status +
+				" ,real_name_status = " + getReal_name_status() +
 				" ,sign = " + sign +
 				" ,timestamp = " + timestamp +
 				" ,login_real_name_cfg = " + login_real_name_cfg +
@@ -88,12 +89,24 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns 0 when no status has been stored, as before; use hasReal_name_status to tell that
+	 * case apart from a status that really is 0.
+	 */
 	public int getReal_name_status() {
-		return real_name_status;
+		return real_name_status == null ? 0 : real_name_status;
 	}
 
 	public void setReal_name_status(int real_name_status) {
 		this.real_name_status = real_name_status;
+	}
+
+	/**
+	 * True once any real_name_status value, 0 included, has been stored; false while it is still
+	 * absent.
+	 */
+	public boolean hasReal_name_status() {
+		return real_name_status != null;
 	}
 
 	public String getSign() {
